When the sorting routine a student writes in `sortieren` fails at runtime, the program gives no sign of it. An index past the array end, a division by zero or endless recursion are typical causes. The exception escapes the key handler, the info panel shows nothing, and the swaps recorded before the failure are never played.

The program should treat such a failure like its own range and endless-loop errors. It should play what was recorded and show in the info panel that the student's routine failed, with the kind of error, its message and the file and line where it happened. The full trace should also go to the console.

Pressing RETURN or 's' in `taste` goes through a fixed sequence. It clears the info text, stops `schritte` and `blinken`, sets `exception` to null, calls `setzeTakt(0)` and `schritte.sortierenVorbereiten(steine)`, and then runs the chosen algorithm inside a try block. Afterwards it calls `steine.setzesortiert()`, starts `schritte` and repaints. The try block catches only `SortierException`. That exception carries the program's own diagnoses: endless loop, or `größe`, `tausche` or `markiere` called outside the valid range. `schreibetext` then shows it in the italic `fehlerschrift`.

For the built-in algorithms that is probably all that can go wrong. For RETURN and 's', however, the code calls `sortieren(steine.anzahl())`, which students override, and there anything can happen. Take a loop that reads a local array at index `anzahl`, or a quicksort that recurses without a base case. The first throws an `ArrayIndexOutOfBoundsException` and the second a `StackOverflowError`. Neither is a `SortierException`, so today both fly straight out of `taste`.

By then `name` is already set, the clock already stopped and `schritte` prepared. But `steine.setzesortiert()`, `schritte.start(...)` and `repaint()` never run. On screen nothing changes: the stones stay where they are, and the info panel neither mentions an error nor shows the operations recorded up to that point. The exception probably ends up in the event handling underneath `XPanel` and at most prints a trace there. For a teaching program that is the worst outcome, because the student sees only that RETURN does nothing.

I want an unexpected failure to behave like the existing errors. The trace recorded up to the failure is still played, the panel explains what went wrong, and the next mix, stone count change, click or sort clears the message again. `exception` has the static type `SortierException`, and I do not want to build one of those for a foreign exception. So I keep the foreign one in its own field, `fehler`, of type `Throwable`.

The catch goes directly after the existing one and takes `RuntimeException | StackOverflowError`. Because it follows the `SortierException` clause, a `SortierException` still lands in `exception` whatever its class hierarchy is. The two alternatives in the multi-catch are unrelated, so the compiler accepts it. I deliberately do not catch `Throwable` or `Error` in general. An `OutOfMemoryError` or a `ThreadDeath` should not be dressed up as a student mistake. A stack overflow is a typical beginner error in recursive sorts, and by the time the catch runs the stack has unwound, so handling it there is safe.

In the catch I also call `e.printStackTrace()`, because the panel has room for only a few lines and the full call chain helps with debugging. After the catch the code runs on unchanged into `steine.setzesortiert()` and `schritte.start(...)`. The operations recorded before the failure are therefore played exactly as they are after a `SortierException`.

For the display I add a branch to the chain in `schreibetext`, between the `exception` block and `steine.sortiert()`. Putting it there is safe because the two cases cannot occur together. The sort start clears both fields, and only one catch clause runs per sort. The branch follows the pattern of its neighbours: every line is drawn only while `b.rechteck.y1 > y+b.zeilenabstand()` holds, so it cannot spill over the box.

The branch draws "Fehler in sortieren" in `fehlerschrift` and switches back to `schrift`. It then shows the class name of the exception and, if there is one, its message. For an anonymous exception class `getSimpleName()` returns an empty string, and in that case I fall back to `getName()`. Finally I look for the place where the failure happened. That is the first entry in `getStackTrace()` whose class is not under `java.`, `javax.`, `jdk.` or `sun.`. For a throw in the student's own code that is usually the first entry anyway; for a failure inside a library call it is the calling line in the student's class. I show it as "in <Datei>, Zeile <n>", but only if the file name is known and the line number is not negative, and I stop after the first match.

`fehler` has to be cleared everywhere `exception` is cleared today. That covers the first click on a stone in `maus`, the right and left arrow keys when the stone count really changes, 'm' for mixing, and the start of a new sort. ESC does not touch `exception` today, so it does not touch `fehler` either. `start` needs no line for this, since a fresh field is null anyway.

Take an example with 10 stones and a `sortieren(int anzahl)` that reads `feld[anzahl]` on a ten-element array after three `tausche` calls. Today RETURN leaves the stones unchanged and the panel shows no mention of an error. With the change, the three swaps animate. Below the stone count the panel reads "Fehler in sortieren", then "ArrayIndexOutOfBoundsException", then the JDK's message text, then something like "in MeinSortierer.java, Zeile 23". A second example is a recursive sort that never stops. It currently fails just as silently; with the change it shows "StackOverflowError" and the recursing line, usually without a message line because that error rarely carries one.

The rest stays as it is. Key codes, texts and the order of the existing messages keep their form, and the built-in algorithms behave unchanged because they throw only `SortierException`. A message of unusual length goes through the same `b.text` call as every other panel line and is probably wrapped or clipped there the same way.

A test should open an anonymous `Sortierprogramm` whose `sortieren` throws a `RuntimeException` after a few swaps. It should check that pressing RETURN does not throw, that the stones afterwards reflect the recorded swaps, and that pressing 'm' clears the error display again. A second case with unbounded recursion should pin down that a `StackOverflowError` is caught as well.

@@ -20,6 +20,8 @@
   private SortierSchritte schritte;
   private SortierBlinken blinken;
   private SortierException exception;
+  // unerwarteter Fehler (RuntimeException, StackOverflowError) aus dem eigenen Sortierverfahren
+  private Throwable fehler;
 
   // Bezeichnung des aktuell gezeigten Sortierverfahrens
   private String name;
@@ -220,6 +222,37 @@
          b.text(text, 1, y, 49.5, b.rechteck.y1, 1);
        }
      }
+   } else if (fehler != null) {
+     // Laufzeitfehler im eigenen Sortierverfahren: Art, Meldung und Stelle des Fehlers
+     b.font(fehlerschrift);
+     if (b.rechteck.y1 > y+b.zeilenabstand()) {
+       b.text("Fehler in sortieren", 1, y, 49.5, b.rechteck.y1, 1);
+     }
+     b.font(schrift);
+     // anonyme Klassen haben keinen einfachen Namen
+     text= fehler.getClass().getSimpleName();
+     if (text.isEmpty()) {
+       text= fehler.getClass().getName();
+     }
+     if (b.rechteck.y1 > y+b.zeilenabstand()) {
+       b.text(text, 1, y, 49.5, b.rechteck.y1, 1);
+     }
+     if (fehler.getMessage() != null && b.rechteck.y1 > y+b.zeilenabstand()) {
+       b.text(fehler.getMessage(), 1, y, 49.5, b.rechteck.y1, 1);
+     }
+     // erster Eintrag im Aufrufstapel außerhalb der Java-Bibliothek, meist im eigenen Sortierverfahren
+     for (StackTraceElement stelle : fehler.getStackTrace()) {
+       String klasse= stelle.getClassName();
+       if (!klasse.startsWith("java.") && !klasse.startsWith("javax.")
+           && !klasse.startsWith("jdk.") && !klasse.startsWith("sun.")) {
+         if (stelle.getFileName() != null && stelle.getLineNumber() >= 0
+             && b.rechteck.y1 > y+b.zeilenabstand()) {
+           b.text("in "+stelle.getFileName()+", Zeile "+Integer.toString(stelle.getLineNumber()),
+                  1, y, 49.5, b.rechteck.y1, 1);
+         }
+         break;
+       }
+     }
    } else if (steine.sortiert()) {
      // Name des Verfahrens, falls bekannt
      if (name != null && b.rechteck.y1 > y+b.zeilenabstand()) {
@@ -452,6 +485,7 @@
         // erster Stein gewählt: Stein blinken lassen
         steine.löschesortiert();
         exception= null;
+        fehler= null;
         schritte.stop(false);
 
         blinken.start(zahl);
@@ -511,6 +545,7 @@
         schritte.stop(false);
         blinken.stop(false);
         exception= null;
+        fehler= null;
         // Geschwindigkeit an die neue Anzahl anpassen
         geschwindigkeit.Steine(steine.anzahl());
         repaint();
@@ -523,6 +558,7 @@
         schritte.stop(false);
         blinken.stop(false);
         exception= null;
+        fehler= null;
         // Geschwindigkeit an die neue Anzahl anpassen
         geschwindigkeit.Steine(steine.anzahl());
         repaint();
@@ -534,6 +570,7 @@
       schritte.stop(false);
       blinken.stop(false);
       exception= null;
+      fehler= null;
       steine.mische();
       repaint();
       // Sortierverfahren starten
@@ -549,6 +586,7 @@
       schritte.stop(false);
       blinken.stop(false);
       exception= null;
+      fehler= null;
       setzeTakt(0);
       // The whole algorithm runs before schritte.start is called. Its tausche, größe and markiere
       // calls go to schritte in the meantime.
@@ -588,6 +626,11 @@
        }
      } catch (SortierException e) {
        exception= e;
+     } catch (RuntimeException | StackOverflowError e) {
+       // Fehler im eigenen Sortierverfahren (z.B. Arraygrenzen, Division durch 0, zu tiefe Rekursion):
+       // die bis dahin aufgezeichneten Schritte werden trotzdem gezeigt, die Aufrufliste auf der Konsole
+       fehler= e;
+       e.printStackTrace();
      }
 
      steine.setzesortiert();
